The forgotten-password test claims that after a reset the login screen starts nothing, but it never hands RegisterActivity's result down to LoginActivity. Login never sees the result, so the "starts nothing" check passes whatever login would do with it. The sign-up test has a similar hole: the seven-digit number is said to be refused, yet only the toast is checked. A stray started screen would go unnoticed. The tests should prove what their comments say: every result hop is delivered, refused steps start nothing, login moves only after register's result, and after a reset login stays open.

In the forgotten-password test, the return path stops halfway. After the finish screen closes, returnResult(finish, register, toFinish) passes its result to RegisterActivity. The test then asserts register.isFinishing() and assertNull(shadowOf(login).getNextStartedActivity()). Nothing ever calls returnResult(register, login, toRegister). The header comment says that under Robolectric results travel only when the test passes them down with returnResult. So login never receives register's result, and its started-activity queue stays empty no matter how login reacts. That null check is vacuous. If login wrongly started MainActivity, or anything else, on a reset result, the test would still pass. The comment's promise that "login starts nothing, so the user stays on the login screen" is never exercised.

The fix is to deliver the second hop the same way the sign-up test does. First I assert that register is finishing, since that is what lets it hand a result on. Then I call returnResult(register, login, toRegister), and only then check that login's queue is empty. "Stays on the login screen" also has a second half the test never checks: login must not finish itself. So I add assertFalse(login.isFinishing()), which needs a static import of assertFalse next to the other Assert imports.

The later part of that test signs in with newpass2 and expects MainActivity from started(login). It still works after the change. getNextStartedActivity probably pops the queue, and the queue is empty at that point, so started(login) after btn_login sees only the sign-in intent. If login wrongly started something on the reset result, the new null check fails first, which is the point.

The sign-up test has a quieter version of the same weakness. For "1380000" it clicks btn_register and checks only that lastToast() equals the register_mobile string. Suppose the client showed the toast but still started RegisterUserFinishedActivity. The next started(register) call, after the eleven-digit retry, would probably pick up that first stray intent. The test could then carry on without noticing the refusal failed. An assertNull(shadowOf(register).getNextStartedActivity()) right after the toast check pins the refusal down and keeps the queue clean for the retry. A click that shows a toast is synchronous on the client, so the null check is not racing a server call here.

On the way back in the sign-up test, the comment says the order matters and that only after both hops does login start MainActivity. Today nothing checks the "only after" part. I add two checks between the two returnResult calls. register.isFinishing() must be true once it has the finish screen's result. Login's queue must be empty at that moment, because started(login) already took toRegister and login has not yet received anything. If login somehow started MainActivity early, the final assertion would still pass today. With the new null check it fails.

The sign-up link's intent is also unchecked, while the forget link's intent gets a strict assertEquals(1, ...) on the "type" extra. I do not know whether sign-up sends type 0 or leaves the extra out. So rather than pin an exact value, I assert that getIntExtra("type", 0) is not 1. That catches the real mistake, a sign-up that runs the reset flow, without guessing at a value the activity may not set.

I considered adding a sign-in attempt with oldpass1 to show it is refused. The sign-in goes through AppServer and may well complete asynchronously. A null check straight after the click could then pass before any response arrives, which is the same vacuousness I am removing elsewhere, so I leave that out. I also do not assert a result code for the reset flow. The test gives no value for it, and inventing one would be a guess.

Here is how the forgot flow behaves today. The finish screen closes and its result reaches register. Login's queue is empty only because nothing was delivered, and the test passes. After the change, login receives register's result. If login ignores a reset result as intended, the queue is empty and login is not finishing, so the test passes as before. If login reacted by starting MainActivity, getNextStartedActivity would return that intent and assertNull fails.

Here is the seven-digit case. Today, a client that toasts register_mobile and also starts the finish screen passes the toast assertion, and the stray intent is silently consumed later. With the new check, that same behaviour fails at the assertNull right after the toast. A correct client, which only toasts, passes unchanged, and the retry with "13800000003" still yields the finish intent from started(register).

The header comment needs a small addition to stay true. It should say that every hop is passed down in every flow, and that refusals are checked by nothing having been started. The inline comments in the forgot test and around the seven-digit case get the same correction. Nothing else changes: the server reset in setUp, the codes read after btn_register, and every existing assertion all stay as they are.

@@ -2,7 +2,10 @@
  * Drives the sign-up and forgotten-password flows from LoginActivity through RegisterActivity to
  * RegisterUserFinishedActivity against AppServer. Robolectric records started intents but does not
  * launch them, so each one is taken with started() and opened by hand with open(). On the way
- * back, results are passed down with returnResult, from the top activity to the one below it. Each
+ * back, results are passed down with returnResult, from the top activity to the one below it, and
+ * every hop is passed down in every flow: a check that login starts nothing means little unless
+ * login has actually been handed register's result. Likewise, a refused step is checked by nothing
+ * having been started, since started() would otherwise pick up a stray intent later on. Each
  * verification code is read from AppServer.get().lastCode for the number, so it must be read only
  * after btn_register has asked for one.
  */
@@ -30,6 +33,7 @@
 import static com.draralor.brasphone.activity.user.AppFlow.type;
 import static com.draralor.brasphone.activity.user.AppFlow.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,13 +53,18 @@
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         click(login, R.id.btn_right);
         Intent toRegister = started(login);
+        // The sign-up link must not ask for type 1, which would send a new user down the
+        // forgotten-password path.
+        assertTrue(toRegister.getIntExtra("type", 0) != 1);
         RegisterActivity register = open(RegisterActivity.class, toRegister);
 
-        // A seven-digit number is refused on the client, and the register_mobile toast must show
-        // it; the eleven-digit retry below is the one that moves on.
+        // A seven-digit number is refused on the client: the register_mobile toast must show it
+        // and nothing may be started, or started() below could return that stray intent instead
+        // of the one from the eleven-digit retry, which is the one that moves on.
         type(register, R.id.et_phone, "1380000");
         click(register, R.id.btn_register);
         assertEquals(register.getString(R.string.register_mobile), lastToast());
+        assertNull(shadowOf(register).getNextStartedActivity());
 
         type(register, R.id.et_phone, "13800000003");
         click(register, R.id.btn_register);
@@ -78,6 +87,10 @@
         // The order matters: the finish screen's result goes to register first, then register's
         // result goes to login; only after both does login start MainActivity.
         returnResult(finish, register, toFinish);
+        // Register must pass sign-up on by finishing, and login must not move before it has
+        // register's result in hand.
+        assertTrue(register.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
         returnResult(register, login, toRegister);
         assertEquals(MainActivity.class.getName(), started(login).getComponent().getClassName());
     }
@@ -103,10 +116,13 @@
         click(finish, R.id.btn_register);
         waitUntil(finish::isFinishing);
         returnResult(finish, register, toFinish);
-        // After a reset, register finishes but login starts nothing, so the user stays on the
-        // login screen.
+        // After a reset, register finishes and hands its result to login, which starts nothing and
+        // stays open, so the user is back on the login screen. Without passing register's result
+        // down, the null check below would hold whatever login did with it.
         assertTrue(register.isFinishing());
+        returnResult(register, login, toRegister);
         assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
 
         // Signing in with newpass2 shows that the server stored the new password and not oldpass1.
         type(login, R.id.et_account, "13800000004");
